The delay picker always offers 5, 10, 20, 30 and 40 seconds. A screen that needs other delays cannot use it, and a current delay of 15 opens the list with nothing marked.

Let the calling screen optionally send its own delays as an int array extra named "times". Offer the positive values once each, in ascending order. If none are usable, keep the standard five. When there are more rows than the standard five, the list must scroll and open at the marked row, so every delay can be reached. Callers that send only "time" must see no difference.

The rows are written out as five `TimerInfo` literals, each comparing `time` with its own number. Nothing else feeds the list, so the choice of delays is fixed in the screen, and the caller only influences which row is marked. The comment above the list admits the consequence: a value outside the five, such as 15, leaves no row selected.

One answer would be to slip an unknown `time` into the list as an extra row. I decide against it, because `time` defaults to 0 and I would need a special rule to keep a meaningless zero row out. It would also change what existing callers see, and it would still not let a screen offer a different range. An optional "times" extra leaves the decision with the caller and keeps `time` meaning only the current choice.

Reading the extra needs some care. `getIntArrayExtra` returns null when the extra is absent or is not an int array, and then the standard delays apply. Otherwise I keep values above zero, drop duplicates and sort ascending, which matches the order of the present five. If nothing survives, for example with an empty array or only zeros, I fall back to the standard delays, since an empty picker would give the user nothing to tap. I put the extra's name in a public constant so that callers need not retype the string.

Take an intent with `time` 15 and "times" holding 30, 15, 15, 0 and 60. Under the present lines the array is ignored, the rows are 5, 10, 20, 30 and 40, and none is selected. Under the new ones the rows are 15, 30 and 60, and the first is selected. With `time` 20 and no array, both give the same five rows with 20 marked. I know of a test that launches the screen in exactly that way, and it keeps getting what it gets today.

A caller's list also breaks an assumption in the layout manager, whose `canScrollVertically` always returns false. That is reasonable for five known rows, but with eight or ten the last ones could fall below the edge with no way to reach them. I therefore allow vertical scrolling only when there are more rows than the standard set has. Five or fewer behave as now, so the default screen does not start to move under a finger. The height of the list view still has to be checked in the layout: it is probably bounded by its parent, which is what makes scrolling work.

Once the list can be longer than the screen, the marked row may start out of sight. With "times" holding 10 to 80 in steps of ten and `time` 70, the selected index is 6, so I ask the layout manager to go to that position after the adapter has its items. The call is skipped when the list does not scroll and when no row matches, because `indexOfFirst` then gives -1. A caller who sends delays without its current one still sees nothing marked, as the reworded comment says.

The items are now built by mapping over the delays, so each row's number and its comparison come from one value instead of being typed twice. This passes an `Int` variable to `TimerInfo` where literals stood before; its first parameter is probably an `Int`, and that is worth confirming when it compiles. The result stays an `ArrayList<TimerInfo>`, so the click handler can go on indexing `timeItems` by position. The header comment also needs its first sentence adjusted, since the list is no longer always those five, nor always still.

A test should pin down the default rows when the extra is absent, the cleaned and sorted rows for the mixed array above, and the fallback for an array of zeros. It should also check that a tap on a caller's row returns that row's seconds, and that the eight-row case can scroll while the five-row case cannot.

@@ -1,5 +1,6 @@
 /*
- * Offers delays of 5, 10, 20, 30 and 40 seconds in a list that does not scroll, and preselects the
+ * Offers delays of 5, 10, 20, 30 and 40 seconds, or the caller's own delays from the optional
+ * "times" extra. The list scrolls only if it has more rows than those five. It preselects the
  * row that equals the "time" extra. A single tap marks that row, returns its seconds under
  * "selectTime" with result code 102 and closes the screen at once. There is no separate confirm
  * step.
@@ -27,6 +28,22 @@
     }
     private var adapter: TimeAdapter? = null
     private lateinit var timeItems: ArrayList<TimerInfo>
+
+    companion object {
+        // Optional int array with the delays to offer, in seconds.
+        const val EXTRA_TIMES = "times"
+        private val DEFAULT_DELAYS = listOf(5, 10, 20, 30, 40)
+    }
+
+    // The caller's positive delays, once each and ascending. Without any, the standard ones.
+    private fun offeredDelays(): List<Int> {
+        val requested = intent.getIntArrayExtra(EXTRA_TIMES) ?: return DEFAULT_DELAYS
+        return requested.filter { it > 0 }
+            .distinct()
+            .sorted()
+            .ifEmpty { DEFAULT_DELAYS }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         PreferenceUtils.putBoolean("isFirst4", true)
@@ -36,22 +53,25 @@
         findViewById<ImageView>(R.id.rspy).setOnClickListener {
             finish()
         }
-        // A value that is not in the list, such as the default 0 or 15, leaves no row selected.
+        // A value that is not among the offered delays, such as the default 0, leaves no row
+        // selected.
         val time = intent.getIntExtra("time",0)
-        timeItems = arrayListOf(
-            TimerInfo(5,time==5),
-            TimerInfo(10,time==10),
-            TimerInfo(20,time==20),
-            TimerInfo(30,time==30),
-            TimerInfo(40,time==40)
-        )
+        val delays = offeredDelays()
+        timeItems = delays.mapTo(ArrayList<TimerInfo>()) { TimerInfo(it,time==it) }
+        // The standard rows stay still. Only a longer list from the caller has to move.
+        val scrolls = delays.size > DEFAULT_DELAYS.size
         val layoutManager = object : LinearLayoutManager(this, RecyclerView.VERTICAL, false) {
-            override fun canScrollVertically() = false
+            override fun canScrollVertically() = scrolls
         }
         findViewById<RecyclerView>(R.id.mtbzut).layoutManager = layoutManager
         adapter = TimeAdapter()
         findViewById<RecyclerView>(R.id.mtbzut).adapter = adapter
         adapter?.setList(timeItems)
+        // In a long list the selected row could otherwise start out of sight.
+        val selectedIndex = timeItems.indexOfFirst { it.selected }
+        if (scrolls && selectedIndex >= 0) {
+            layoutManager.scrollToPosition(selectedIndex)
+        }
         adapter?.setOnItemClickListener { _, _, position ->
             timeItems.forEach {
                 it.selected = false
